Once the round offset calculator has returned a value, the only way to drop it is the full reset, which also wipes all six length inputs and puts the angle back to 45. The click handler should offer a separate action, number 3, that discards only the returned offset and recalculates while keeping what the user typed. The action numbers should also be readable by name instead of bare integers.

The listener switches on a bare integer. Action 0 raises `isUpdatingInputs` and sets every length input plus `angleInput` back to their defaults. It then zeroes `activity.offsetResult`, runs `activity.calculate()` and lowers the flag again. Action 1 starts the diagram activity. Every other value goes to `default`, which launches the round offset calculator through `offsetResultLauncher`. Zeroing the stored offset is therefore tied to a full reset. If a user brings back an offset of, say, 12.5 and then wants the result without it, they must press reset. That replaces all six inputs with the default resource string and the angle with the 45 string, so they have to type everything again.

I want a fourth path that does only the offset part of the reset. It sets `offsetResult` to 0.0d, calls `calculate()` and returns without touching any `EditText`. Since nothing calls `setText`, there is no reason to raise `isUpdatingInputs` or wrap the work in the try/catch. This path does not read `binding` either, so it needs no uninitialized-binding check here. `calculate()` is the same call the reset already makes right after zeroing the offset, so it probably handles its own view access. I considered reusing case 0 with some kind of "keep inputs" switch, but the listener only carries `action` and `activity`. Adding a new number fits how the activity already builds its listeners.

With four numbers in play, bare literals are easy to mix up. I am adding public int constants for 0, 1, 2 and 3 and using them as the case labels. They are compile-time constants, so the switch stays the same and callers that pass literal numbers keep working. The constant for 2 is documented as also covering any unrecognised value, because the `default` label stays where it is. The new case comes before `default`. The file's header comment says there are three paths and that every value other than 0 and 1 opens the calculator. That stops being true, so I am rewriting it to describe action 3.

There is one visible difference for callers. A listener created today with action 3 falls into `default` and launches the calculator. After this change it clears the offset instead. The activity most likely creates listeners only with 0, 1 and 2, but that still has to be checked before relying on it. Hooking a button up to action 3 is work for the activity and its layout, not this listener. Values 2, 4 and up, and negative values behave exactly as before.

For example, take `offsetResult` at 12.5 with the inputs filled in. Today, action 0 leaves the inputs at their defaults, the angle at the 45 string and the offset at 0.0. With the new action 3, the inputs and angle are untouched, the offset is 0.0 and `calculate()` has run once. A test should check that action 3 leaves every input's text unchanged, sets `offsetResult` to 0.0, invokes `calculate()`, and does not launch anything through `offsetResultLauncher`. It should also check that action 2 still launches the calculator.

@@ -1,8 +1,9 @@
 /*
  * Click handler for RctPerpendicularWyeRadiusElbowActivity, where the action number passed in
- * chooses one of three paths. Action 0 resets the form: six length inputs receive the same
+ * chooses one of four paths. Action 0 resets the form: six length inputs receive the same
  * resource string, the angle field gets the 45 string, the stored offset is zeroed and calculate
- * runs. Action 1 shows the diagram activity. Other values open the round offset calculator via the
+ * runs. Action 1 shows the diagram activity. Action 3 zeroes only the stored offset and runs
+ * calculate, leaving every input as it is. Other values open the round offset calculator via the
  * activity's result launcher, so the value it returns is delivered to that launcher's callback.
  */
 package app.listeners;
@@ -24,6 +25,15 @@
 import java.util.Iterator;
 
 public final class PerpendicularWyeRadiusClickListener implements View.OnClickListener {
+   /** Resets every input to its default and recalculates. */
+   public static final int ACTION_RESET = 0;
+   /** Shows the diagram activity. */
+   public static final int ACTION_DIAGRAM = 1;
+   /** Opens the round offset calculator; any unrecognised action does the same. */
+   public static final int ACTION_OFFSET_CALCULATOR = 2;
+   /** Discards the offset returned by the calculator and recalculates, keeping the inputs. */
+   public static final int ACTION_CLEAR_OFFSET = 3;
+
    public final int action;
    public final RctPerpendicularWyeRadiusElbowActivity activity;
 
@@ -36,7 +46,7 @@
    public final void onClick(View v) {
        RctPerpendicularWyeRadiusElbowActivity activity = this.activity;
        switch (this.action) {
-           case 0:
+           case ACTION_RESET:
                WyeCalculatorBinding binding = activity.binding;
                if (binding == null) {
                    Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,8 +74,14 @@
                    activity.isUpdatingInputs = false;
                    throw ex;
                }
-           case 1:
+           case ACTION_DIAGRAM:
                activity.startActivity(new Intent(activity, DiaRctPerpendicularWyeRadiusElbow.class));
+               return;
+           case ACTION_CLEAR_OFFSET:
+               // Only the stored offset goes; no input is rewritten, so isUpdatingInputs stays
+               // as it is.
+               activity.offsetResult = 0.0d;
+               activity.calculate();
                return;
            default:
                Intent intent = new Intent(activity, RoundOffsetCalculatorClass.class);
